Anonymous sign-ups currently reach analytics with no type at all. When the app registers or logs in a user with the ANONYMOUS login method, the Register or Login event carries an empty object, and the Crashlytics breadcrumb reads "[CT] register {}". Anonymous users cannot be told apart from events whose type was lost for some other reason.

Every login method, anonymous included, should produce a readable type on both Login and Register events. Facebook and email events must stay exactly as they are today. The mapping should be kept in one place so the two events cannot drift apart.

Today logLogin and logRegister each hold their own copy of the same switch over LoginMethod. FACEBOOK sets type to "facebook", EMAIL sets it to "email", and there is no case for ANONYMOUS. For that value, type stays null. The comment in logLogin already notes what happens next: org.json's put with a null value removes the key instead of storing it. So the Amplitude event gets an empty JSONObject, and the breadcrumb is the event name followed by {}. The enum's own comment admits this: "Only FACEBOOK and EMAIL have a label".

This gap matters in practice, not just in theory. The program registers anonymous users from at least two places, the coins screen and the send-prank screen, and both pass LoginMethod.ANONYMOUS to logRegister. Every one of those Register events therefore arrives without a type. Facebook registrations do carry one. Downstream, anonymous sign-ups probably end up grouped with "no value" instead of having their own segment.

The small feature is to give ANONYMOUS a label, "anonymous", in the same lowercase style as the other two. One way would be to add a third case to both switches. The code already shows why that is fragile: the two switches are duplicates, and the logRegister comment says so outright ("Same mapping as logLogin"). A third case in two places is another chance for them to disagree.

Instead I want a single private static helper, loginMethodLabel, that returns the label for a LoginMethod. Both methods will call it in place of their switches. I thought about putting a label field on the enum itself. I decided against it because LoginMethod is public and used by callers. CallReportReason follows the same pattern of an enum mapped to text inside the tracker, so keeping the mapping here stays consistent with logCallReport. The helper lives next to initialize, among the other static members.

In the helper, each case returns directly, and a trailing return null follows the switch. Java needs that return to compile. It also keeps today's behaviour for any constant added to LoginMethod later without a label: put with null drops the key, and the event is sent with {} as now. Passing a null method still throws a NullPointerException from the switch, exactly as the current switches do, so nothing changes there.

Two comments become false and need fixing. The comment on the LoginMethod enum now says that every constant has a label and that ANONYMOUS is sent as "anonymous". The comments inside logLogin and logRegister about ANONYMOUS producing an empty object go away with the switches they described. The rest of each method stays the same: the try/catch around put, the Amplitude event names "Login" and "Register", and the "[CT] login " and "[CT] register " breadcrumb prefixes.

Concretely, take the anonymous registration from the coins screen. Today it sends Register with {} and writes the breadcrumb "[CT] register {}". Afterwards it sends Register with {"type":"anonymous"} and writes "[CT] register {"type":"anonymous"}". A Facebook login from the auth screen gives {"type":"facebook"} and "[CT] login {"type":"facebook"}" both before and after, so existing dashboards for the two labelled methods see no difference. The only change a caller or analyst would notice is the new "anonymous" value on Login and Register events. ANONYMOUS is not passed to logLogin today, but it would get the label there too.

A test should pin down the label for each of the three constants. It should also check that an ANONYMOUS call to either logLogin or logRegister yields a JSON object whose "type" is "anonymous", and that FACEBOOK and EMAIL still yield "facebook" and "email". If the helper were made package-visible, it could be tested directly without mocking Amplitude. Testing through the public methods, however, would need the Amplitude and Crashlytics singletons stubbed.

@@ -37,7 +37,7 @@
   }
 
   /**
-   * Only FACEBOOK and EMAIL have a label in logLogin and logRegister.
+   * Every method has a label in logLogin and logRegister; ANONYMOUS is sent as "anonymous".
    */
   public enum LoginMethod {
     FACEBOOK,
@@ -49,17 +49,7 @@
     initialize(ctx);
 
     JSONObject data = new JSONObject();
-    // ANONYMOUS matches no case and leaves type null. org.json's put then removes the key, so the
-    // Login event carries an empty object.
-    String type = null;
-    switch(method) {
-      case FACEBOOK:
-        type = "facebook";
-        break;
-      case EMAIL:
-        type = "email";
-        break;
-    }
+    String type = loginMethodLabel(method);
     try {
       data.put("type", type);
     } catch (JSONException e) {
@@ -73,16 +63,7 @@
     initialize(ctx);
 
     JSONObject data = new JSONObject();
-    // Same mapping as logLogin, so ANONYMOUS sends Register with {}.
-    String type = null;
-    switch(method) {
-      case FACEBOOK:
-        type = "facebook";
-        break;
-      case EMAIL:
-        type = "email";
-        break;
-    }
+    String type = loginMethodLabel(method);
     try {
       data.put("type", type);
     } catch (JSONException e) {
@@ -205,6 +186,22 @@
     FirebaseCrashlytics.getInstance().log("[CT] call report " + data.toString());
   }
 
+  /**
+   * Readable label sent as "type" by logLogin and logRegister. A method without a label gives
+   * null, which org.json's put drops, so the event would carry an empty object.
+   */
+  private static String loginMethodLabel(LoginMethod method) {
+    switch (method) {
+      case FACEBOOK:
+        return "facebook";
+      case EMAIL:
+        return "email";
+      case ANONYMOUS:
+        return "anonymous";
+    }
+    return null;
+  }
+
   public static void initialize(Context ctx){
     // Returns early once the instance exists, so the "[CT] init" breadcrumb is written only on the
     // call that creates it.
